When the user refuses camera access, the scan page just comes back to the foreground with no explanation, so it looks broken. Tell the user that scanning cannot work without the camera permission and what to do next: reopen the page and allow it, or turn it on in system settings if the system will no longer ask. Nothing should appear while the permission is first being requested.

Today onResume does two things: it calls super and forwards to capture.onResume(). Nothing there looks at whether the app may use the camera. CaptureManager asks for the permission itself the first time it is resumed without it, and after that it probably just waits for an answer. If the answer is no, the page resumes again, the same forwarding call runs, and the user is left with a preview that never starts and no hint why.

The permission callback looks like the natural place for a message, but I don't want to rest on it. CaptureManager is given the activity and makes its request there, so the result probably arrives at the activity and not at this fragment; whether the host passes it on still has to be checked. The resume that follows the system dialog happens either way, so onResume is the dependable point. I keep the call to capture.onResume() first, so the library still asks and still opens the camera exactly as it does now.

The catch is that the very first resume also runs without the permission, just as the system dialog is about to open. Complaining at that moment would be wrong, so the fragment has to remember that one resume without permission has already gone by. Take a fresh install. On the first resume checkPermission gives PERMISSION_DENIED and permissionAsked is false, so nothing is shown and the flag becomes true. The user refuses and the page resumes: today only capture.onResume() runs, while with the new lines the flag is true and a long toast explains the situation. If the user allows it instead, checkPermission gives PERMISSION_GRANTED and onResume returns right after the forwarding call, as good as today.

One text would not fit both kinds of refusal. After a plain refusal shouldShowRequestPermissionRationale returns true, and reopening the page brings the question back, so the message says that. After a permanent refusal it returns false and reopening the page achieves nothing, so the message points to system settings. Dismissing the dialog without choosing can also give false on some Android versions; the settings advice still works there, so I accept it. I use Context.checkPermission with the app's own pid and uid because it exists on every API level. Before runtime permissions a declared permission counts as granted, so the rationale call should not be reached there.

A toast is enough: it needs no layout change and cannot pile up the way a dialog could across repeated resumes. It does show again each time the user returns without the permission, which seems right because scanning is still impossible. Tests should pin down four cases: silence on the first resume without permission, the reopen text after a plain refusal, the settings text after a permanent one, and silence whenever the permission is granted, including when it is granted after a refusal.

@@ -1,8 +1,12 @@
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
+import android.widget.Toast;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -61,10 +65,39 @@
 
     }
 
+    //是否已经请求过相机权限
+    private boolean permissionAsked;
+
     @Override
     public void onResume() {
         super.onResume();
         capture.onResume();
+        if (hasCameraPermission()) {
+            return;
+        }
+        //第一次进入时系统正在弹出授权框，再次回到页面仍无权限才提示
+        if (permissionAsked) {
+            showPermissionDenied();
+        }
+        permissionAsked = true;
+    }
+
+    private boolean hasCameraPermission() {
+        int result = getActivity().checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 提示用户没有相机权限以及如何处理
+     */
+    private void showPermissionDenied() {
+        String message;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            message = "未获得相机权限，无法扫码，请重新进入本页并允许使用相机";
+        } else {
+            message = "相机权限已被禁止，无法扫码，请到系统设置中开启相机权限";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
